When recording or processing a take fails, the recording window either crashes or closes without telling the user anything. This happens when the device rejects the audio format, the microphone cannot be opened or started, a microphone read or file write fails, or the feature step returns no usable frame count. A failing read can also leave the loop spinning on stale audio. Each of these failures should end the window with a cancelled result and a short message saying what went wrong. That way the calling screen can recover and the user knows to try again.

Today startRecording trusts every step of microphone setup. getMinBufferSize can return a negative error code, ERROR or ERROR_BAD_VALUE, when the device cannot record 16 kHz mono 16-bit audio. That value goes straight into the AudioRecord constructor, which rejects a non-positive buffer size with an IllegalArgumentException. startRecording is called from the activity's setup right after setContentView, so that exception takes the whole app down. A recorder that is constructed but left uninitialized is no better: recorder.startRecording() then throws IllegalStateException. If the microphone simply refuses to start, nothing throws, but every read afterwards fails.

The writer thread has three weak spots. First, if the FileOutputStream for tmp.rec cannot be opened, it posts a bare activity.finish(). The user gets no message, no explicit result is set, and the recorder keeps running until the activity tears it down.

Second, recorder.read can return a negative error code. The loop ignores that and runs the frame analysis over whatever is left in data from the previous read. So frm_cnt, count_big and cnt_zero keep advancing on stale samples. The write guard only skips ERROR_INVALID_OPERATION, so ERROR_BAD_VALUE still writes a buffer.

Third, a failed os.write only prints a stack trace. Recording then carries on, and the later byte offsets stored in st_pos and en_pos no longer line up with what is actually in the file.

do_all has a similar gap. Both branches call Integer.valueOf on the string that activity.saveauto returns. The rec_mod 1 branch does it to reject a malformed value, and the search branch does it before its try block. A null, empty or non-numeric string throws NumberFormatException. do_all runs from the Handler callback in updateFrequency, so that exception is not caught anywhere and crashes the app. The existing comment in the search branch even notes that the parse sits outside the try.

The common thread is that failures are either fatal or silent. The file already has one working pattern for giving up: the noisy_place path. There, the writer thread only sets a flag, and updateFrequency, on the thread that owns the Handler, shows a Toast, sets RESULT_CANCELED with the activity's intent, and finishes. I want every failure to end the same way, so the calling screen always gets a cancelled result and the user sees a reason.

I add one private helper, cancel_with_message. It posts the Toast, setResult(Activity.RESULT_CANCELED, activity.getIntent()) and finish() through activity.runOnUiThread. That makes it safe to call from any thread, and on the UI thread runOnUiThread runs the work immediately. I leave the noisy_place block alone, since it already does this.

For failures on the writer thread, I do not call stopRecording from that thread. stopRecording joins recordingThread, and a thread joining itself never returns. Instead, the writer stores a message in a new volatile String field, record_error, and leaves its loop with break. The existing os.close() after the loop still runs, so tmp.rec is closed. updateFrequency checks record_error first, before it posts the next poll or looks at en_pos. When the field is set, it copies the message, calls stopRecording, whose join returns at once because the writer has already ended, calls cancel_with_message, and returns without rescheduling. Checking before en_pos matters. A take that already has an end offset but then hits a write failure must not be handed to do_all with a damaged file. startRecording resets record_error to null along with the other detection state, so a new take starts clean.

Any negative read now counts as fatal. The codes AudioRecord returns for a read (ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION) all describe a recorder that will not recover by retrying. Retrying would only keep feeding stale audio into the detector. The check sits right after the read, before the frame loop, so no stale data is analysed or written. That also makes the old ERROR_INVALID_OPERATION guard around os.write redundant, so the write runs unconditionally in its try. I keep the comment that the whole data_wr buffer is written even on a short read, and add why a failed write ends the take.

For the FileNotFoundException path, I drop the runOnUiThread finish and set record_error to a message about the recording file. The writer then falls through its existing `null != os` check and returns. The next poll stops the recorder and cancels. The comment there described the old closing behaviour, so I rewrite it. One visible difference for the caller: before, the result was the default cancelled result without the intent; now it is RESULT_CANCELED with the activity's intent. The lines the caller runs, such as setting fields and calling startRecording and stopRecording, compile and behave as before.

In startRecording, a bufferSize of 0 or below cancels before any recorder is built. An IllegalArgumentException from the constructor is caught and cancels. A recorder whose getState() is not STATE_INITIALIZED is released and cancels. After recorder.startRecording(), a getRecordingState() other than RECORDSTATE_RECORDING also releases and cancels. Each of these paths leaves recorder null and returns before the writer thread or updateFrequency starts. So stopRecording, which the activity probably calls again while shutting down, hits its null check and does nothing, and no poll is running.

In do_all, both parse sites now catch NumberFormatException, cancel with a processing message, and return before any MFCC work or database query. I move the two File.delete calls above the parse in both branches. On success nothing changes, because the deletes did not depend on the parsed value. On failure, tmp.rec and the noise file no longer get left behind. In the search branch, max_frm_int is declared first and assigned inside the try, and I replace the comment that pointed out the parse was outside the try. The rec_mod 1 comment about the unused frame count stays in spirit but now explains why a bad value cancels.

I leave the database access and the search_a passes alone. The search_a passes already sit under the catch that reports id 0 with result code 120, and changing their reporting would change what the calling screen gets back for an ordinary "no match".

Two examples. Suppose a device returns ERROR_BAD_VALUE, which is -2, from getMinBufferSize. Today new AudioRecord(..., -2) throws and the app dies during setup. With the new lines, bufferSize <= 0 holds, the user sees a message that the device cannot record this format, and the activity finishes with RESULT_CANCELED. Now suppose saveauto returns "". Today Integer.valueOf("") throws inside the Handler callback and the app dies, with tmp.rec still on disk. With the new lines, tmp.rec and new_my_play_new_noise.wav are deleted, the parse fails and is caught, and the activity finishes cancelled with a message instead of reporting result code 120 or 220.

A test should pin down several things. A negative read must end the loop without writing and cancel on the next poll, rather than letting frm_cnt climb. A failed write must not let do_all run even when en_pos is already set. A second stopRecording call after a setup failure must be harmless. Non-numeric and null frame counts must cancel in both rec_mod branches.

@@ -47,6 +47,12 @@
 	 * it.
 	 */
 	private volatile boolean isRecording = false;
+	/**
+	 * Set by the writer thread when tmp.rec cannot be opened, a microphone read fails or a write
+	 * fails; updateFrequency then stops the recorder and cancels with this message. Null while
+	 * recording works.
+	 */
+	private volatile String record_error = null;
 
 	public int id_serach = 0;
 	public int cat = 0;
@@ -110,9 +116,27 @@
 		// Minimum buffer in bytes; every read and every write of data_wr uses exactly this size.
 		bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE,
 				RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
-		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-				RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING,
-				bufferSize);
+		// A negative size is ERROR or ERROR_BAD_VALUE: the device cannot record in this format.
+		if (bufferSize <= 0) {
+			cancel_with_message("This device cannot record 16 kHz mono audio");
+			return;
+		}
+		try {
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+					RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING,
+					bufferSize);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			recorder = null;
+			cancel_with_message("The microphone could not be opened");
+			return;
+		}
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			recorder = null;
+			cancel_with_message("The microphone could not be opened");
+			return;
+		}
 		// Detection state is cleared here before the writer thread starts, so a new take begins
 		// uncalibrated.
 		frm_cnt = 0;
@@ -121,8 +145,16 @@
 		st_pos = 0;
 		cnt_zero = 0;
 		can_wr = false;
+		record_error = null;
 
 		recorder.startRecording();
+		// A microphone that refuses to start leaves the recorder stopped instead of throwing.
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			recorder.release();
+			recorder = null;
+			cancel_with_message("The microphone could not start recording");
+			return;
+		}
 
 		isRecording = true;
 
@@ -152,18 +184,21 @@
 			os = new FileOutputStream(filename);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Nothing can be recorded, so the window closes as a tap before speech closes it.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					activity.finish();
-				}
-			});
+			// Nothing can be recorded; updateFrequency sees the message, stops the recorder and
+			// cancels the window.
+			record_error = "The recording file could not be created";
 		}
 		// Cleared here and set again by updateFrequency once an end offset exists.
 		panel_rec.prosses = false;
 		if (null != os) {
 			while (isRecording) {
 				int read = recorder.read(data, 0, bufferSize);
+				// A negative count is an error code and data still holds the previous read, so
+				// nothing is analysed or written and the take ends.
+				if (read < 0) {
+					record_error = "Reading from the microphone failed (code " + read + ")";
+					break;
+				}
 				short max = -9999, min = 9999;
 				short bufer;
 				short data_frm[] = new short[160];
@@ -286,13 +321,15 @@
 					}
 				}
 
-				// The whole data_wr buffer is written even when read returned fewer bytes.
-				if (AudioRecord.ERROR_INVALID_OPERATION != read) {
-					try {
-						os.write(data_wr);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// The whole data_wr buffer is written even when read returned fewer bytes; error
+				// codes already left the loop above. A failed write ends the take, since later
+				// offsets in st_pos and en_pos would no longer match the file.
+				try {
+					os.write(data_wr);
+				} catch (IOException e) {
+					e.printStackTrace();
+					record_error = "Writing the recording failed";
+					break;
 				}
 			}
 			// Closing here, before stopRecording's join returns, lets do_all read a complete
@@ -309,11 +346,33 @@
 	public v activity;
 
 	/**
+	 * Ends the window with RESULT_CANCELED and tells the user why. Safe to call from any thread;
+	 * the toast and finish always run on the UI thread.
+	 */
+	private void cancel_with_message(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				activity.setResult(Activity.RESULT_CANCELED,
+						activity.getIntent());
+				activity.finish();
+			}
+		});
+	}
+
+	/**
 	 * Reschedules itself every 100 ms while isRecording holds; once do_all calls stopRecording,
-	 * the already posted call finds isRecording false and the chain ends.
+	 * the already posted call finds isRecording false and the chain ends. A failure reported by
+	 * the writer thread stops the recorder and cancels before any further poll is scheduled.
 	 */
 	public void updateFrequency() {
 		if (isRecording == true) {
+			if (record_error != null) {
+				final String msg = record_error;
+				stopRecording();
+				cancel_with_message(msg);
+				return;
+			}
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					updateFrequency();
@@ -391,11 +450,18 @@
 			String f_out_2 = sd_path + "fw.rec";
 
 			max_frm_s = activity.saveauto(f_in, f_out, f_out_2);
-			// the frame count is not needed here, but a malformed value still fails
-			Integer.valueOf(max_frm_s);
 
 			new File(sd_path + "tmp.rec").delete();
 			new File(sd_path + "new_my_play_new_noise.wav").delete();
+
+			// the frame count is not needed here, but a missing or malformed value means the
+			// take could not be processed, so the window cancels instead of scoring
+			try {
+				Integer.valueOf(max_frm_s);
+			} catch (NumberFormatException e) {
+				cancel_with_message("The recording could not be processed");
+				return;
+			}
 
 			float mf0 = 0;
 			ds.div_num_frm = 1;
@@ -438,11 +504,18 @@
 
 			max_frm_s = activity.saveauto(f_in, f_out, f_out_2);
 
-			// A value that is not an integer throws here, outside the try below.
-			int max_frm_int = Integer.valueOf(max_frm_s);
-
 			new File(sd_path + "tmp.rec").delete();
 			new File(sd_path + "new_my_play_new_noise.wav").delete();
+
+			// A missing or malformed frame count cancels the window; the search below needs it
+			// for its length bounds.
+			int max_frm_int;
+			try {
+				max_frm_int = Integer.valueOf(max_frm_s);
+			} catch (NumberFormatException e) {
+				cancel_with_message("The recording could not be processed");
+				return;
+			}
 
 			int l2_id = 0, l1_id = 0, max_frm = 0, min_frm = 0;
 			float l2_value = 0, l1_value = 0;
